Delayed work sent through the thread helpers cannot be withdrawn. Once a caller asks for a UI action, an LtTask or a plain Runnable to happen after some delay, it will happen, even if the screen or component that asked for it has already gone away. Callers need a way to schedule delayed work under a key of their choosing, and to drop everything still waiting under that key in one call. The existing entry points must keep behaving exactly as they do now. This matters for any caller that debounces input or schedules follow-up UI work.

Right now there are three ways to get work done later. The first is runOnUiThread(task, delayed), which wraps the Runnable in a lambda LtTask and hands it to execute. The second is execute(LtTask, delayed, force), which builds a DelayedTaskRunnable around mainHandler and the delay. The third is execute(Runnable), which takes no delay at all. None of them returns a handle, and nothing exposes a way to remove what has been queued. A caller that schedules a UI update 500 ms out therefore has no means of stopping it if the screen is closed after 200 ms. The runnable fires anyway and touches state that may no longer be valid.

The piece needed for cancellation is already present: mainHandler is a per-instance Handler on the main looper. Android's Handler can post a Runnable together with a token object through postAtTime(Runnable, Object, long). It can later drop every pending callback carrying that token through removeCallbacksAndMessages(token). So I want the waiting to happen on mainHandler under a caller-chosen tag, with a single cancel(tag) that clears the queue for that tag. Tokens are compared by identity, so callers should pass a stable object such as the owning component itself.

I considered retrofitting cancellation into the existing overloads, for example by making runOnUiThread return a handle. That changes their signatures, and any subclass that overrides them would stop compiling. It also does not help with the LtTask path, whose delay lives inside DelayedTaskRunnable, and I cannot tag that from here. So I leave the current overloads untouched and add tagged variants next to each kind of work. runOnUiThread(task, tag, delayed) posts the Runnable itself. execute(Runnable, tag, delayed) posts a small lambda that hands the command to the executor once the delay elapses. execute(LtTask, tag, delayed, force) posts a lambda that calls the existing execute(task, 0, force) when the delay is over.

For the LtTask variant, the delay is spent before dispatch, not inside DelayedTaskRunnable. Cancellation only has a clear meaning before work starts: once runInBackground is running on a worker, removing a Handler callback cannot stop it. Running the existing routing with a zero delay afterwards keeps all of its rules, including the reflection check for tasks that keep the default runInBackground and the force flag.

One consequence is worth stating in the comments. The posted lambdas run on the main thread. So the Runnable variant always goes through executor.execute, and an LtTask that overrides runInBackground reaches executor.execute even without force. This differs from the untagged paths, where a call made off the main thread runs inline on the caller's thread. For delayed work that is the sensible result, since the caller's thread has long moved on by then. The comments next to the new methods say so, so nobody expects inline execution.

The null tag is the dangerous edge case. removeCallbacksAndMessages(null) removes every callback and message on the handler, not just untagged ones. On mainHandler that would also take out whatever DelayedTaskRunnable has probably posted there for ordinary LtTask completions. A cancel(null) would therefore silently swallow onCompleted calls that were never meant to be cancellable. Both the private helper that posts and cancel itself reject a null tag with an IllegalArgumentException. Posting under null is refused for symmetry, because such work could never be cancelled and would only hide a caller mistake. Negative delays are clamped to zero with Math.max before adding to SystemClock.uptimeMillis(). postAtTime would run a past time immediately anyway, but the clamp makes the intent plain. SystemClock needs a new import from android.os, next to Handler and Looper.

Here are two concrete cases. Under the present lines, runOnUiThread(r, 500) goes through execute with a lambda LtTask. The reflection lookup finds runInBackground declared on LtTask, so the DelayedTaskRunnable runs inline, and r ends up on the main thread after 500 ms no matter what happens in between. Under the new lines, runOnUiThread(r, screen, 500) followed by cancel(screen) at 200 ms removes the pending callback, and r never runs. In the second case, execute(task, screen, 300, false) is called from a worker for a task that overrides runInBackground. Nothing happens for 300 ms. Then, on the main thread, execute(task, 0, false) sees that the current thread is the main thread and calls executor.execute, and onCompleted is posted as it always is. A cancel(screen) inside those 300 ms means the task is never dispatched at all.

The class comment at the top describes which kinds of work the base class accepts. I extend it to mention the tagged, cancellable delayed variants and the fact that cancellation only reaches work that has not started yet. The other comments stay accurate, because the code they describe does not change.

A test should pin down the following. Tagged UI work runs after the delay when nobody cancels it, and does not run when cancel is called with the same tag before the delay elapses. Cancelling one tag leaves work under a different tag, and untagged work from the old overloads, alone. A tagged LtTask that overrides runInBackground is handed to the executor only after the delay. A null tag throws from both the posting methods and cancel. With a paused main looper in a Robolectric-style test, advancing the clock past the delay should be enough to observe each of these.

@@ -2,12 +2,14 @@
  * Base for the thread helpers. It wraps an ExecutorService and a main-looper Handler, and routes
  * LtTask work so the background step uses a worker only when needed. onCompleted is always posted
  * to the main thread. Subclasses supply the executor, and plain Runnables and Callables can also
- * be sent to it directly.
+ * be sent to it directly. Delayed work can be scheduled under a caller-chosen tag; cancel(tag)
+ * then drops everything still waiting under that tag, but cannot stop work that has started.
  */
 package com.fennedex.android.kit.common.libs.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -32,6 +34,13 @@
         execute(task, delayed, false);
     }
 
+    public <T> void execute(LtTask<T> task, Object tag, long delayed, boolean force) {
+        // The delay is spent waiting on the main handler under the tag. Once it elapses the task is
+        // dispatched from the main thread with no further delay, so cancel(tag) only stops tasks that
+        // have not been dispatched yet.
+        postTagged(() -> execute(task, 0, force), tag, delayed);
+    }
+
     public void runOnUiThread(Runnable task) {
         runOnUiThread(task, 0);
     }
@@ -40,6 +49,11 @@
         // A lambda does not override runInBackground, so this runs inline and only posts task.run
         // to the main thread after the delay.
         execute(ignore -> task.run(), delayed);
+    }
+
+    public void runOnUiThread(Runnable task, Object tag, long delayed) {
+        // Posted straight to the main handler under the tag, so cancel(tag) can drop it before it runs.
+        postTagged(task, tag, delayed);
     }
 
     public <T> void execute(LtTask<T> task, long delayed, boolean force) {
@@ -86,4 +100,25 @@
         }
     }
 
+    public void execute(Runnable command, Object tag, long delayed) {
+        // The hand-off runs on the main thread once the delay elapses, so the command always goes to
+        // the executor rather than running inline on the caller's thread.
+        postTagged(() -> executor.execute(command), tag, delayed);
+    }
+
+    public void cancel(Object tag) {
+        // A null token would remove every callback on mainHandler, including untagged completions.
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private void postTagged(Runnable task, Object tag, long delayed) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        mainHandler.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(delayed, 0));
+    }
+
 }
